Changing the target temperature by more than a few degrees is tedious on this thermostat screen. Add and Reduce only react to separate taps, and quick taps are throttled, so a large change needs many patient presses. Holding either button should keep moving the displayed target within the existing 5 to 35 range, and the final value should reach the device once, when the finger lifts. Status updates arriving during a hold must not pull the number back. If the device powers off or the user leaves the screen mid-hold, nothing should be sent. Short taps should work as they do today.

The target temperature can only be changed through click streams on `buttonAdd` and `buttonReduce`. Each stream goes through `throttleFirst` with 300 milliseconds, so the first tap passes and any tap inside that window is dropped. That protects against accidental bursts, but it also caps how fast somebody can walk the target from one end of the range to the other.

Nothing on the two buttons listens for a long press. A finger that stays down produces at most one click when it lifts, however long it was there. The range is 5 to 35, judging by the checks at the end of `onStatusUpdated`, so a full sweep is thirty separate steps if each tap is worth one degree, which it probably is.

I want a hold to change the number locally and to send only the result. The obvious alternative is to fire the existing click path repeatedly while the button is down, but that would produce one control message per degree. The device would chase a series of intermediate targets, and the statuses coming back would compete with the number under the user's finger. The message itself needs nothing new: `sendIntSetting(24, "temp_set")` already builds `{"temp_set":24}`, and the hold can use exactly that.

The trickier part is knowing when the finger lifts. A touch listener looks natural, but Android does not call it on a disabled view, and this screen enables and disables these buttons from incoming statuses. A release could be missed and the stepping would never stop. Instead I let a repeating callback ask `isPressed()` before every step. If the button is still pressed it advances, otherwise it finishes. The cost is that a release is noticed up to one interval late, but no extra degree is added, because the check comes first.

For the same reason the button under the finger must stay enabled until the hold is over. Today `onStatusUpdated` enables both temperature buttons from `powerOn` near the top and then disables one at a limit near the bottom. I fold these into one helper, `showTarget`, which writes the text and sets each button from the power state and the limit together. Outside a hold the result is the same: Add is enabled when power is on and the target is below 35, Reduce when power is on and the target is above 5.

During a hold `onStatusUpdated` skips that helper. Without this, a status still carrying the old target would overwrite the preview. Suppose the device reports 22 and the user has held Add up to 26. Calling `setText` unconditionally would put 22 back on screen until the next step showed 27. With the skip, the text stays at 26 and the rest of the screen still refreshes.

Power is the exception. If a status says the device is off, the hold is cancelled and `showTarget` runs with the reported temperature, which disables both buttons. Sending a new target to a device that has just been switched off is not something the user is clearly asking for, so the preview is dropped.

Leaving the screen is handled the same way in `onPause`. A pause can arrive with the finger still down, and I don't want a callback running behind another screen or a value going out that the user never confirmed by letting go. The hold is cancelled and the text returns to the last reported target. Passing `true` for power there is sound, because a status with the power off would already have ended the hold.

Take a reported target of 22 and a user who wants 28. At present that is six taps, presumably, each at least 300 milliseconds after the last accepted one. With the hold, the long press itself shows 23, five more steps at 250 milliseconds each bring it to 28, and lifting the finger sends one object, `{"temp_set":28}`. At the limit, starting from 34, the first step shows 35, later steps are clamped and still show 35, and the release sends 35 and disables Add, just as a status carrying 35 does.

A long press needs a starting point, so the handler declines if no status is held yet or the status has no `temp_set`. Falling back to `DEFAULT_VALUE` would start at 0 and the clamp would turn that into 5, which is a poor thing to send by accident. When the handler returns false, Android treats the press as an ordinary click, so that case behaves as it does now. The same happens when the other button is long-pressed while one hold is already running.

When the handler accepts, it returns true, and Android then suppresses the click that would follow the release. So the existing click subscribers do not add a step on top of the hold, and a short tap never reaches the new code. The one visible difference for existing habits is that a press longer than the system's long-press delay now counts as a hold. An accessibility service can also trigger a long click without any pressed state. Because the first step is taken before the first `isPressed()` check, that still moves the target by one degree and sends it.

On release I compare the chosen value with the latest reported `temp_set` and send only if they differ. If something else has set the device to the same number in the meantime, there is nothing left to say. After sending, the chosen value stays on screen until the next status. A status that left the device before it applied the change can briefly show the old number. Ordinary taps probably have the same gap, and I leave that alone.

One narrow case remains: lifting and pressing again on the same button within one 250 millisecond interval looks like a continuous hold. If that second press is a short tap, its click goes through the existing path as well, and the held value normally follows it, so the device should end up at the number the user saw. I also still have to check that the click handler works from the last reported target, since a tap right after a release would then start from the old value until a status arrives.

A test should pin down that a hold from 22 sends exactly one `temp_set` with the final number, that a status of 22 in the middle leaves the preview untouched, and that a hold from 34 never goes past 35. It should also check that a powered-off status and a pause each send nothing and restore the reported value. Outside a hold, statuses at 5, 20 and 35 with power on, and any temperature with power off, should give the same button states as they do now.

@@ -6,7 +6,8 @@
  * "timer_open" and "timer_close". The binding field is set only in onCreate, so status updates and
  * clicks depend on onCreate having finished first. Results from the schedule screen and the
  * time-zone screen come back through onActivityResult, and the options menu opens a bottom sheet
- * of extra actions.
+ * of extra actions. Holding Add or Reduce steps the shown target temperature locally and sends
+ * it once, when the button is released.
  */
 package com.fenmedex.app.device.thermostat.k5c6;
 
@@ -70,6 +71,22 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Lowest target temperature; Reduce is disabled at or below it.
+     */
+    private static final int MIN_TARGET = 5;
+    /**
+     * Highest target temperature; Add is disabled at or above it.
+     */
+    private static final int MAX_TARGET = 35;
+    /**
+     * Pause in milliseconds between two steps while Add or Reduce is held down.
+     */
+    private static final long HOLD_STEP_MILLIS = 250;
+    /**
+     * The hold in progress on Add or Reduce, or null when neither button is being held.
+     */
+    private TargetHold activeHold;
+    /**
      * Assigned once in onCreate after all required child views are found; null until then.
      */
     public ActivityDeviceWaterHeaterK4C2Binding binding;
@@ -86,11 +103,10 @@
         // "k_close" defaults to true, so a status without that key is shown as powered off.
         boolean powerOn = !status.path("k_close").asBoolean(true);
         // The power button stays enabled in every state so the user can turn the device back on;
-        // the other buttons follow the power state.
+        // the other buttons follow the power state. Add and Reduce also depend on the target
+        // temperature and are handled with it at the end.
         binding.buttonPower.setEnabled(true);
         binding.buttonPower.setSelected(powerOn);
-        binding.buttonAdd.setEnabled(powerOn);
-        binding.buttonReduce.setEnabled(powerOn);
         binding.buttonFan.setEnabled(powerOn);
         binding.buttonLock.setEnabled(powerOn);
         binding.buttonLock.setSelected(false);
@@ -147,15 +163,14 @@
         binding.imageTimer.setVisibility(openTimer || closeTimer ? View.VISIBLE : View.GONE);
 
         int targetTemperature = status.path("temp_set").asInt(DEFAULT_VALUE);
-        binding.textTargetTemp.setText(String.valueOf(targetTemperature));
-        // These checks can only disable buttons, never re-enable them, and they run last so they
-        // win over the power state. With power on and temp_set 35, Add is disabled and Reduce
-        // stays enabled; at 5 it is the other way round.
-        if (targetTemperature <= 5) {
-            binding.buttonReduce.setEnabled(false);
-        }
-        if (targetTemperature >= 35) {
-            binding.buttonAdd.setEnabled(false);
+        // Losing power ends a hold without sending anything.
+        if (activeHold != null && !powerOn) {
+            activeHold.cancel();
+        }
+        // A running hold owns the target text and both buttons until it ends, so a status that
+        // arrives in the middle does not pull the number back.
+        if (activeHold == null) {
+            showTarget(powerOn, targetTemperature);
         }
     }
 
@@ -167,6 +182,28 @@
     public final void sendIntSetting(int value, String id) {
         // Sends a one-key object; sendIntSetting(24, "temp_set") sends {"temp_set":24}.
         sendControl(JsonUtil.newObjectNode().put(id, value));
+    }
+
+    /**
+     * Shows the target temperature and enables Add and Reduce to match it. With power on and a
+     * target of 35, Add is disabled and Reduce is enabled; at 5 it is the other way round. With
+     * power off both are disabled.
+     */
+    private void showTarget(boolean powerOn, int target) {
+        binding.textTargetTemp.setText(String.valueOf(target));
+        binding.buttonAdd.setEnabled(powerOn && target < MAX_TARGET);
+        binding.buttonReduce.setEnabled(powerOn && target > MIN_TARGET);
+    }
+
+    @Override
+    public final void onPause() {
+        // Leaving the screen drops a hold that was not released, and the reported target is shown
+        // again. A hold only runs while the device is on, so the power state is known here.
+        if (activeHold != null) {
+            activeHold.cancel();
+            showTarget(true, status.path("temp_set").asInt(DEFAULT_VALUE));
+        }
+        super.onPause();
     }
 
     @Override
@@ -332,6 +369,10 @@
                                                                             // each handled.
                                                                             RxView.clicks((ImageButton) binding.buttonReduce).throttleFirst(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).to(bindUntilDestroy()).subscribe(new ThermostatK5c2Consumer(this, 1), new DeviceCallbacks(17));
                                                                             RxView.clicks((ImageButton) binding.buttonAdd).throttleFirst(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).to(bindUntilDestroy()).subscribe(new ThermostatK5c2Consumer(this, 2), new DeviceCallbacks(18));
+                                                                            // A long press takes over from the click streams
+                                                                            // above and keeps stepping until the release.
+                                                                            binding.buttonReduce.setOnLongClickListener(new TargetHold(buttonReduce, -1));
+                                                                            binding.buttonAdd.setOnLongClickListener(new TargetHold(buttonAdd, 1));
                                                                             // device is read here, after super.onCreate has run.
                                                                             getToolbar().setTitle(device.name);
                                                                             return;
@@ -391,6 +432,72 @@
     }
 
     /**
+     * Steps the shown target temperature while one button is held down and sends the final value
+     * once after the release.
+     */
+    private final class TargetHold implements View.OnLongClickListener, Runnable {
+        private final View button;
+        private final int step;
+        /**
+         * The value on screen during the hold; only meaningful while this is the active hold.
+         */
+        private int target;
+
+        TargetHold(View button, int step) {
+            this.button = button;
+            this.step = step;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a reported target there is nothing to step from, and only one button can be
+            // held at a time; in both cases the press stays an ordinary click.
+            if (activeHold != null || status == null || !status.has("temp_set")) {
+                return false;
+            }
+            activeHold = this;
+            target = status.path("temp_set").asInt(DEFAULT_VALUE);
+            advance();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is polled because a touch listener is not called on a disabled
+            // view and could miss the release.
+            if (button.isPressed()) {
+                advance();
+            } else {
+                release();
+            }
+        }
+
+        private void advance() {
+            target = Math.max(MIN_TARGET, Math.min(MAX_TARGET, target + step));
+            // Only the text changes here; the held button must stay enabled until the release.
+            binding.textTargetTemp.setText(String.valueOf(target));
+            button.postDelayed(this, HOLD_STEP_MILLIS);
+        }
+
+        private void release() {
+            cancel();
+            showTarget(true, target);
+            // Nothing is sent when the device already reports the chosen value.
+            if (target != status.path("temp_set").asInt(DEFAULT_VALUE)) {
+                sendIntSetting(target, "temp_set");
+            }
+        }
+
+        /**
+         * Ends the hold without sending; the caller decides what is shown afterwards.
+         */
+        void cancel() {
+            button.removeCallbacks(this);
+            activeHold = null;
+        }
+    }
+
+    /**
      * The name the device type descriptor looks the ThermostatMode enum below up by.
      */
     public static final class ThermostatK5c2ModeTable {
